The chat filter leaves no trace of what it does. When a listed word gets a message blocked, or a player is exempt by permission, the server log says nothing. A sanction command that is unknown or fails is not tied to the player concerned, and a missing setting either breaks the filter on every message or shows players the word "null". Admins need the log to say who used which word and what happened, when a sanction did not run, and which setting is missing, without repeating that on every message. What is blocked or sent must not change.

The handler takes a decision for each listed word it finds, and none of those decisions leaves a record. A player who holds the bypass permission simply causes a break, the kick branch cancels the event and schedules a command, and the remaining branch cancels the event and sends the player a text. An admin who is asked why a message vanished, or why a listed word went through, has nothing to consult. That matters most for blocked messages, because a cancelled chat message is not shown to anyone else either.

The second gap is in the scheduled task. Bukkit.dispatchCommand returns a boolean that tells whether a command was found, and run() throws that answer away. If the configured command is misspelt or its plugin is absent, the message is cancelled but no sanction follows. The console may print a generic complaint, yet nothing links it to the filter or to the player. An exception from the command leaves run() in the same way, without that context.

The third gap is configuration. The prefix is read with getString and replaceAll is called directly on the result, so a missing prefix means a NullPointerException at the top of the handler, before any word is examined. The event is then never cancelled and the filter is off in practice, with only a stack trace as a hint. A missing message is quieter: this.message becomes null, and concatenation sends the player the literal text null. The command text is probably expanded much like the prefix, so its absence likely fails the same way.

I log the decision at the point where it is taken, through one small helper that puts the player, the word, the outcome and the whole message on one line. Three call sites share it, so the lines have one shape and are easy to search. I considered a single line before the permission check, but at that moment the outcome is not known, and the outcome is exactly what an admin looks for. I use the info level for the exempt case too, since it only arises when an exempt player really uses a listed word.

Take a message "hello zut" from Player1 that the split turns into hello and zut, with zut on the list, no bypass permission and kick off. Today the event is cancelled, Player1 receives the prefix and message, and the log stays empty. With the new lines Player1 sees the same, and the log gains "Chat filter: Player1 used 'zut', message blocked: hello zut". If Player1 holds the permission, the message still passes and the line reads "message allowed by permission" instead.

The branch that sends the text has no break, so a message with two listed words already sends that text twice. I log inside the same branch, which gives two lines, one per word. That is accurate, since each line names a different word, and I do not want to alter how often the player is addressed just to tidy the log. The other two branches break after the first match and so produce one line each.

For the command I keep the call where it is and look at its result. A false return gives a warning with the command and the player's name. An exception gives a severe line with the same context and is then rethrown unchanged, so the scheduler still deals with it as it does now. I leave the stack trace out of my own line because the scheduler probably prints it already, and printing it twice would only bury the useful part. Catching RuntimeException is wide enough for Bukkit's CommandException, which is unchecked.

For the settings I run all the checks at the start of the handler, ahead of the prefix read. Checking each value beside its own use would be shorter, but the exception on a missing prefix would hide every later gap, and the admin would find them one restart at a time. I also check that the word list is not empty, because an empty list means no word can ever match and the filter silently does nothing. The bypass permission is included since passing null to hasPermission probably throws.

The path in the warning has to be the one really looked up. The message setting applies replaceAll to the path before calling getString, so the check builds the path in the same manner and reports that result. Each warning also states the consequence, because a bare path does not tell an admin whether the filter is dead or merely sends an odd text. I leave raison1 out: the text sent to the player does not contain it, so I cannot name an honest effect for its absence.

The handler runs for every chat message, so an unguarded warning would flood the log. I remember which settings have been reported and warn only when one is newly missing. With the message setting absent and three chat messages in a row, there is one warning, not three, while a blocked player still receives the same text ending in null. When a setting is present again its mark is removed, so a later disappearance is reported afresh. AsyncPlayerChatEvent can fire off the main thread, hence a concurrent set.

The checks only report. A missing prefix still raises its exception and a missing message still produces null, because inventing defaults would change what players see, and that is a separate decision. The cost is a handful of extra configuration lookups per message, which is small next to the lookup of the word list that already happens for every word. The kick flag is not checked, as a boolean lookup probably cannot tell absent from false.

Tests should pin one log line for each of the three outcomes, with the cancelled state and the text sent to the player as they are today. They should also cover a false result from the dispatch, a throwing command whose exception still leaves run(), and a missing setting that warns once over several messages, then again after it has been restored and removed. A case with both prefix and word list missing should show both warnings before the exception.

@@ -6,6 +6,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,6 +27,7 @@
 
     @EventHandler
     public void onchat(AsyncPlayerChatEvent event) {
+        this.reportMissingSettings();
         this.prefix = Main.cfg.getString(strings[0]).replaceAll(strings[1], strings[2]);
         this.raison1 = Main.cfg.getString(strings[3].replaceAll(strings[4], strings[5]));
         this.message = Main.cfg.getString(strings[6].replaceAll(strings[7], strings[8]));
@@ -37,26 +40,81 @@
             final String s = split[i];
             if (Main.cfg.getStringList(strings[13]).contains(s)) {
                 if (player.hasPermission(Main.cfg.getString(strings[14]))) {
+                    this.logMatch(player, s, event.getMessage(), "message allowed by permission");
                     break;
                 }
                 if (this.kick) {
+                    this.logMatch(player, s, event.getMessage(), "message blocked, running command '" + command + "'");
                     event.setCancelled(intConstants[1] != 0);
                     Bukkit.getScheduler().runTask(Main.instance, new Runnable() {
                         @Override
                         public void run() {
-                            Bukkit.dispatchCommand(console, command);
+                            try {
+                                if (!Bukkit.dispatchCommand(console, command)) {
+                                    Main.instance.getLogger().warning("Chat filter: command '" + command
+                                            + "' for " + player.getName() + " was not found, no sanction applied");
+                                }
+                            }
+                            catch (RuntimeException ex) {
+                                Main.instance.getLogger().severe("Chat filter: command '" + command
+                                        + "' for " + player.getName() + " failed");
+                                throw ex;
+                            }
                         }
                     });
                     break;
                 }
                 event.setCancelled(intConstants[1] != 0);
+                this.logMatch(player, s, event.getMessage(), "message blocked");
                 player.sendMessage(this.prefix + strings[15] + this.message);
             }
         }
     }
 
+    private void logMatch(final Player player, final String word, final String text, final String outcome) {
+        Main.instance.getLogger().info("Chat filter: " + player.getName() + " used '" + word + "', "
+                + outcome + ": " + text);
+    }
+
+    // Only reports: the values themselves are still read and used by onchat.
+    private void reportMissingSettings() {
+        this.reportIfMissing("prefix", strings[0],
+                Main.cfg.getString(strings[0]) == null,
+                "the filter fails on every chat message and blocks nothing");
+
+        final String messagePath = strings[6].replaceAll(strings[7], strings[8]);
+        this.reportIfMissing("message", messagePath,
+                Main.cfg.getString(messagePath) == null,
+                "players blocked without a command are sent the text null");
+
+        this.reportIfMissing("command", strings[10],
+                Main.cfg.getString(strings[10]) == null,
+                "the filter fails on every chat message and blocks nothing");
+
+        this.reportIfMissing("word list", strings[13],
+                Main.cfg.getStringList(strings[13]).isEmpty(),
+                "no chat message can be blocked");
+
+        this.reportIfMissing("bypass permission", strings[14],
+                Main.cfg.getString(strings[14]) == null,
+                "the filter fails on messages with a listed word");
+    }
+
+    private void reportIfMissing(final String setting, final String path, final boolean missing, final String effect) {
+        if (!missing) {
+            this.reportedSettings.remove(setting);
+            return;
+        }
+        if (this.reportedSettings.add(setting)) {
+            Main.instance.getLogger().warning("Chat filter: no " + setting + " configured at '" + path + "', " + effect);
+        }
+    }
+
     String message;
     Boolean kick;
+    // Settings already reported as missing, so that a gap is logged once and not on every chat message.
+    // Chat events can arrive on several threads, hence the concurrent set.
+    private final Set<String> reportedSettings = ConcurrentHashMap.newKeySet();
     private static int[] intConstants;
     static {
         initIntConstants();
